The flower record list stops paging too easily. If one record on the next page is already in the grid, the whole page is thrown away with "没有更多了", although its other records are new. A failed refresh, or pulls made while a page is still loading, can leave the page count out of step with the grid, and paging then gets stuck in the same way. The pull spinner also vanishes before the reply arrives. Make paging continue correctly in these cases, show every unseen record, never load two pages at once, and keep the spinner until loading ends.

At present `pageNum` means the page I am asking for, not the page I have. `onRefresh` sets it to 1 on a top pull and raises it on a bottom pull, in both cases before any reply exists. `pageGetFeedback` and `pageSelectData` then lower it again on each path that brings nothing. This compensation only works if exactly one request is running and every failure restores the value that was there before. Neither condition is guaranteed.

The top pull is the simplest case. Suppose pages 1 to 3 are in the grid and the user pulls down without a network. `onRefresh` sets `pageNum` to 1, `getFeedback` sets it to 1 again, the toast appears, and the method returns without restoring 3. The grid still holds three pages. The next bottom pull, with the network back, asks for page 2, whose ids are already in the list, so the user reads "没有更多了" and `pageNum` falls back to 1. Every later bottom pull repeats this until a top pull succeeds. An `onError` on the page 1 request has the same effect.

Overlapping requests cause a second variant. `onRefresh` turns the spinner off immediately after starting a request, so nothing tells the user that a page is on its way, and nothing rejects a second pull. Two quick bottom pulls after page 1 send requests for pages 2 and 3. If page 2 fails and page 3 arrives, `pageNum` ends at 2 while the list holds pages 1 and 3. The next pull asks for page 3 again, finds its ids in the list, and page 2 is never shown.

A top pull during a running bottom request is just as awkward. If page 1 arrives first and rebuilds the list, the late page 2 is appended to the new list while `pageNum` is 1. The following bottom pull asks for page 2 once more and is refused as a repeat.

The third problem is the duplicate rule itself. `pageSelectData` rejects the entire page if any id in it is already in the list. The server probably returns the newest records first, so one upload between two pulls shifts everything by one place. With ids 40 to 21 on page 1 and a new record 41, page 2 becomes 21 to 2. Record 21 is a repeat, and today the other 19 records are discarded with it.

I therefore change the meaning of `pageNum` to the last page whose records are in the list. It is written in only two places: it becomes 1 when a usable page 1 reply is shown, and it goes up by one when `pageSelectData` has appended something. All the decrements disappear, because a request that brings nothing never touched the value. In the offline example `pageNum` stays 3, and the next bottom pull asks for page 4.

Repairing each failure path on its own is the alternative the present code suggests: remember the old value in `getFeedback` and restore it on error. I decide against that, because it adds more compensation to a scheme that already fails when two requests overlap. Recording the page only on success needs no undo at all.

For the overlap I keep the running list request in `listRequest`. A bottom pull does nothing while that field is set, because the running request already decides what the next page is. A top pull instead disposes the running request and starts again from page 1, since a refresh is an explicit wish for fresh data and must not wait behind an old page. Disposal happens on the main thread, where the replies are also delivered, so a disposed page can no longer reach the list.

The two request methods are nearly identical, and the handling of `listRequest` would have to be written in both. I let `getFeedback` and `pageGetFeedback` keep their names and share one private `loadPage`, which takes the page as a parameter. The reply handler branches on that parameter: page 1 keeps its check of `e` and `o` and its empty-data layout, and any other page goes to `pageSelectData` without a check of `e`, as today.

Every way a request can end, other than being disposed, goes through `finishLoading`: completion, error, and the offline exit. It clears `listRequest`, dismisses the HUD and stops the spinner. The offline exit matters most, because no observer callback follows it, and a spinner left turning there would have nothing to stop it. A bottom pull that is ignored during a running request also leaves its spinner on, and it stops when that request ends, which is the truth about the screen's state. A page 1 load still shows the "正在查询..." HUD, so a top pull briefly has both indicators. I leave the HUD alone, because the first load needs it and changing it is not part of this work.

For duplicates I filter the page record by record and reuse `findByList`, passing one new record at a time. That keeps the method and its meaning unchanged, and it still compares each new record with the whole list, which is cheap enough at 20 records per page. In the example above, record 21 is dropped, 20 to 2 are appended, and `pageNum` becomes 2. A page made up entirely of repeats leaves nothing after the filter, so a repeated final page still ends in "没有更多了" and is not added twice.

Some outcomes stay the same on purpose. Without an adapter, a later page still produces "没有更多了", so a top pull remains the way to recover from a failed first load. A reply whose `o` is null still throws inside the `try` once an adapter exists, and the user still sees "加载失败". One limit also remains: if a whole page's worth of records is uploaded between two pulls, the next page consists only of repeats and looks like the end. The client cannot distinguish that from a repeated last page, and a top pull resolves it.

The screen's entry points are not affected. The two fragments that open it only build an `Intent` for the class. `pageNum` stays a public variable and still starts at 1, but code that raised it before calling `pageGetFeedback` would now skip a page. Probably nothing outside this class does that, though it is worth a quick search. The comments that describe the early spinner stop and the raising and lowering of `pageNum` become false, so I correct them together with the code.

Tests should pin down the page number that is sent and the contents of the list. After three loaded pages and a failed refresh, the next bottom pull must request page 4. Two bottom pulls in a row must send one request. A refresh during a running page 2 must leave only page 1 in the list and `pageNum` at 1. A page with one repeated id must add 19 records, and a fully repeated page must add none. Finally, the spinner must still be on before the reply and off after success, error and the offline exit.

@@ -2,8 +2,9 @@
  * Shows a paged, two-column grid of flower-viewing records and lets the user open a record's
  * detail screen or jump to related screens from a floating menu. The activity builds its views in
  * onCreate, then loads page 1 through getFeedback, which builds a fresh KotlinRecAdapter. Pulling
- * up at the bottom raises pageNum and goes through pageGetFeedback and pageSelectData, which
- * append to that adapter's list. Pulling down at the top goes back to page 1. Every request's
+ * up at the bottom asks for the page after pageNum through pageGetFeedback, and pageSelectData
+ * appends its unseen records to that adapter's list. Pulling down at the top goes back to page 1.
+ * loadPage sends both kinds of request, and only one of them runs at a time. Every list request's
  * Disposable goes into sDisposable, which onDestroy clears. KotlinRecAdapter remembers each
  * position's scaled image size in whList, so a later bind can request that exact size.
  */
@@ -71,22 +72,14 @@
     internal val sDisposable = CompositeDisposable()
 
     /**
-     * A top pull resets to page 1 and rebuilds the list; a bottom pull asks for the next page and
-     * appends. In both cases the spinner is turned off at once, without waiting for the request to
-     * finish.
+     * A top pull loads page 1 again and rebuilds the list; a bottom pull asks for the next page
+     * and appends. In both cases the spinner keeps turning until finishLoading stops it.
      */
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            pageNum = 1
             getFeedback()
-            warningWwipeRefresh.isRefreshing = false
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // pageNum is raised before the request, so pageGetFeedback sends the new value. For
-            // example, after page 1 a bottom pull asks for page 2. A failed, empty or repeated
-            // page lowers it again.
-            pageNum++
             pageGetFeedback()
-            warningWwipeRefresh.isRefreshing = false
         }
     }
 
@@ -99,10 +92,17 @@
     }
 
     /**
-     * Page index sent to the server, starting at 1. onRefresh and getFeedback set it, and
-     * pageGetFeedback and pageSelectData lower it again after a pull that brings no new page.
+     * Number of the last page whose records are in the list, starting at 1. It changes only when a
+     * reply has brought records to show, so a failed, empty or repeated page leaves it as it was.
      */
     var pageNum = 1
+
+    /**
+     * The list request that is still running, or null when there is none. It keeps a second page
+     * from being requested early and lets a top pull dispose a page that is no longer wanted.
+     */
+    private var listRequest: Disposable? = null
+
     override fun onClick(v: View?) {
 
     }
@@ -233,34 +233,56 @@
     }
 
     /**
-     * Loads page 1 and replaces the list. A loading HUD is shown first; onComplete or onError
-     * hides it. With no network, a toast appears, the HUD is hidden and no request is made.
+     * Loads page 1 and replaces the list. A list request that is still running is disposed first,
+     * so that a late page cannot be appended to the new list. A loading HUD is shown until
+     * finishLoading hides it.
      */
     fun getFeedback() {
-        pageNum = 1
+        listRequest?.dispose()
         SimpleHUD.showLoadingMessage(this@marvelFlowersRecordActivity, "正在查询...", true)
+        loadPage(1)
+    }
+
+    /**
+     * Loads the page after pageNum and appends it, without showing a HUD. For example, after page
+     * 1 it asks for page 2. While another list request is running it does nothing, and the spinner
+     * stops when that request ends.
+     */
+    fun pageGetFeedback() {
+        if (listRequest == null) {
+            loadPage(pageNum + 1)
+        }
+    }
+
+    /**
+     * Requests one page of records. With no network, a toast appears and no request is made.
+     */
+    private fun loadPage(page: Int) {
         if (!NetWorkAndGpsUtil.netState()) {
             Toast.makeText(this, "联网失败!请检查网络!", Toast.LENGTH_SHORT) .show()
-            SimpleHUD.dismiss(this@marvelFlowersRecordActivity)
+            finishLoading()
             return
         } else {
             var retrofit = RetrofitU.create()
             val weatherNet = retrofit.create(WeatherNet::class.java)
-            // Requests 20 records per page for myUserId. The same call in pageGetFeedback differs
-            // only in how the reply is handled.
-            weatherNet.getMarvelFlowersInfo(myUserId, pageNum.toString(), "20")
+            // Requests 20 records per page for myUserId.
+            weatherNet.getMarvelFlowersInfo(myUserId, page.toString(), "20")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<DisasterMergeEnt> {
                         override fun onError(e: Throwable?) {
-                            SimpleHUD.dismiss(this@marvelFlowersRecordActivity)
+                            finishLoading()
                         }
 
                         override fun onNext(value: DisasterMergeEnt) {
-                            // Only e == 1 with a non-null, non-empty o shows the grid. Any other
+                            // A later page goes to pageSelectData without checking e. For page 1,
+                            // only e == 1 with a non-null, non-empty o shows the grid. Any other
                             // reply, including a successful but empty one, shows the empty-data
                             // layout instead; the swipe layout stays so that a pull can reload.
-                            if (value.e == 1 && value.o != null && value.o.size != 0) {
+                            if (page != 1) {
+                                pageSelectData(value)
+                            } else if (value.e == 1 && value.o != null && value.o.size != 0) {
+                                pageNum = 1
                                 initRecycler(value)
                                 layout_emptyData.visibility = View.GONE
                                 warningWwipeRefresh.visibility = View.VISIBLE
@@ -271,10 +293,11 @@
                         }
 
                         override fun onComplete() {
-                            SimpleHUD.dismiss(this@marvelFlowersRecordActivity)
+                            finishLoading()
                         }
 
                         override fun onSubscribe(d: Disposable?) {
+                            listRequest = d
                             sDisposable.add(d)
                         }
                     })
@@ -282,44 +305,13 @@
     }
 
     /**
-     * Loads the page already set in pageNum and appends it. Unlike getFeedback, it shows no HUD;
-     * it still calls dismiss on failure and on completion.
-     */
-    fun pageGetFeedback() {
-        if (!NetWorkAndGpsUtil.netState()) {
-            pageNum--
-            Toast.makeText(this, "联网失败!请检查网络!", Toast.LENGTH_SHORT)
-                    .show()
-            SimpleHUD.dismiss(this@marvelFlowersRecordActivity)
-            return
-        } else {
-            var retrofit = RetrofitU.create()
-            val weatherNet = retrofit.create(WeatherNet::class.java)
-            weatherNet.getMarvelFlowersInfo(myUserId, pageNum.toString(), "20")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<DisasterMergeEnt> {
-                        override fun onError(e: Throwable?) {
-                            pageNum--
-                            SimpleHUD.dismiss(this@marvelFlowersRecordActivity)
-                        }
-
-                        override fun onNext(value: DisasterMergeEnt) {
-                            // The whole reply goes to pageSelectData without checking e, so only
-                            // the size of o and the duplicate test decide whether rows are
-                            // appended.
-                            pageSelectData(value)
-                        }
-
-                        override fun onComplete() {
-                            SimpleHUD.dismiss(this@marvelFlowersRecordActivity)
-                        }
-
-                        override fun onSubscribe(d: Disposable?) {
-                            sDisposable.add(d)
-                        }
-                    })
-        }
+     * Runs when a list request has ended or could not be sent. It forgets the request, hides the
+     * HUD and stops the pull spinner.
+     */
+    private fun finishLoading() {
+        listRequest = null
+        SimpleHUD.dismiss(this@marvelFlowersRecordActivity)
+        warningWwipeRefresh.isRefreshing = false
     }
 
     /**
@@ -384,28 +376,24 @@
      * 追加下一页记录
      */
     fun pageSelectData(value: DisasterMergeEnt) {
-        // Hides any HUD still shown, then appends the page only if a first page has built the
-        // adapter and the new page has rows. Otherwise it shows "没有更多了". A page not appended
-        // lowers pageNum again.
+        // Hides any HUD still shown, then appends the unseen records if a first page has built the
+        // adapter. If there are none, it shows "没有更多了" and pageNum stays as it was.
         SimpleHUD.dismiss(this)
         try {
-            if (feeabackAdapter != null && value.o.size != 0) {
-                // If any id in the new page is already in the list, the whole page is treated as
-                // "no more" and nothing is appended. This stops a repeated final page from being
-                // added twice.
-                if (!findByList(feeabackAdapter!!.list, value.o)) {
-                    feeabackAdapter!!.addDate(value.o)
-                    feeabackAdapter!!.notifyDataSetChanged()
-                } else {
-                    pageNum--
-                    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
-                }
+            // A record uploaded between two pulls can push older ones onto this page, so a
+            // repeated id drops only its own record. A repeated final page has nothing left after
+            // this and is not added twice.
+            val newRows = feeabackAdapter?.let { adapter ->
+                value.o.filter { item -> !findByList(adapter.list, listOf(item)) }
+            }
+            if (newRows != null && newRows.isNotEmpty()) {
+                feeabackAdapter!!.addDate(newRows)
+                pageNum++
+                feeabackAdapter!!.notifyDataSetChanged()
             } else {
-                pageNum--
                 Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            pageNum--
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
         }
     }
